Typing in the add-tag search field quickly starts one background filter per keystroke, and nothing stops the earlier ones. Whichever finishes last wins, so the list can end up showing matches for an older, shorter query than the one in the field. Clearing the field has the same gap: a filter still running for the last query can replace the full tag list moments after it was restored. The search should only ever apply the result for the text currently in the field. Any superseded search should be dropped as soon as newer text arrives.

Today `onTextChanged` takes two paths. For non-empty text it builds a fresh `tempTagItems` list and launches an `AddTagsFilterCoroutine` in the activity's lifecycle scope through `BuildersKt.launch`, with the query captured at that moment. The `Job` that `launch` returns is thrown away. For empty text it calls `adapter.filter(a.selectedTags)` at once on the calling thread and hides the cursor. The comment above the launch already admits the gap: each keystroke starts its own coroutine and no earlier one is cancelled.

Ignoring earlier coroutines would be harmless if they always finished in the order they started. Nothing guarantees that. The coroutine probably filters off the main thread and then pushes its result into the adapter. A search for a short query can take longer than one for a longer, more selective query, and scheduling alone can reorder them. Say the user types "a" and then "ab" quickly. Job one filters for "a" and job two for "ab". If job one completes second, the adapter shows every tag containing "a" while the field reads "ab". The empty-text path has the same race. After "a" is deleted, the adapter is reset to `selectedTags` synchronously, but the coroutine for "a" may still be in flight and can overwrite the full list with the filtered one a moment later.

The fix is to keep the most recent filter job and cancel it whenever newer text arrives, whether that text is a new query or an empty field. I keep the returned `Job` in a private field on the watcher. A small private helper cancels that job if there is one and clears the field. The non-empty path calls the helper before launching and stores the new job. The empty path calls it before resetting the adapter, so the reset is the last thing that touches the list.

The code itself suggests other approaches, and I reject them. One is to compare the query inside the coroutine with the field's current text before applying the result. That check would live in `AddTagsFilterCoroutine`, outside this class, and stale work would still run to completion. Another is debouncing with a delay. That changes how responsive the search feels, which nobody asked for, and it still needs a cancellable job underneath. Cancelling through the `Job` uses what `launch` already returns and keeps the whole change inside the watcher.

Cancellation in coroutines is cooperative. A cancelled job stops only at a suspension point or a cancellation check. The coroutine is launched in the lifecycle scope with `CoroutineStart.DEFAULT`, so it probably runs on the main dispatcher, moves the filtering elsewhere, and resumes on main to update the adapter. If so, a job cancelled while it is suspended will not resume into the adapter update, which is exactly the behaviour wanted. This depends on how `AddTagsFilterCoroutine` is written and still has to be checked there. If it applies its result without any suspension in between, cancellation is a no-op and the situation is no worse than today.

From Java, `Job.cancel` has the Kotlin signature with an optional `CancellationException` cause. Passing a bare `null` could be ambiguous against the hidden legacy overloads that Java still sees. I therefore cast the null to `java.util.concurrent.CancellationException`, which is the type that the Kotlin alias refers to on the JVM. That requires importing it along with `kotlinx.coroutines.Job`. Cancelling a job that has already completed does nothing. The helper therefore needs no state check beyond the null test, and keeping a reference to a finished job until the next keystroke costs nothing.

On threading, `TextWatcher` callbacks arrive on the main thread, and the field is only read and written inside `onTextChanged` and the helper it calls. A plain field is enough, without `volatile` or locking. The lifecycle scope still cancels everything when the activity is destroyed. The stored job does not change that, and the watcher does not outlive the activity that owns it.

Nothing a caller depends on changes. The constructor and the public `activity` field stay the same, so `AddTagSearchWatcher(this@AddTagActivity)` in the activity still compiles and behaves as before. `beforeTextChanged` and `afterTextChanged` still only check their argument. The cursor and focus handling on both paths stays the same, and so do the `ka.b_2.h` failures when `searchTextView` or `addTagsAdapter` is missing. The only visible difference is that results for superseded text no longer reach the list. Several comments become false and need mending: the file header, the class comment, and the comment above the launch that says no earlier coroutine is cancelled.

Here are the two examples again under the new lines. With "a" then "ab", the keystroke for "ab" cancels job one before launching job two, so only the "ab" result can be applied. With "a" and then an empty field, the empty path cancels the "a" job before calling `adapter.filter(a.selectedTags)`, so the full list stays in place. A field holding only spaces still counts as a query, because the length check on the untrimmed string is unchanged. Such a query simply cancels the previous job like any other.

A test should drive the watcher with a test main dispatcher and a filter step that suspends. It should feed "a" and then "ab" without letting the first finish, and check that the adapter receives only the "ab" result and that the first job reports cancelled. A second case should feed "a" and then "", then let time advance, and check that the adapter still holds `selectedTags`.

@@ -1,7 +1,8 @@
 /*
  * Filters on every keystroke in onTextChanged: non-empty text is handed off asynchronously, while
- * empty text is handled at once on the calling thread. The other two callbacks only check their
- * argument.
+ * empty text is handled at once on the calling thread. Only the newest asynchronous filter is kept:
+ * any newer text, empty or not, cancels the filter still running for older text, so a superseded
+ * query can never overwrite the list. The other two callbacks only check their argument.
  */
 package app.screenshot.ui;
 
@@ -17,17 +18,24 @@
 import models.AddTagItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Search field watcher for AddTagActivity. onTextChanged either starts
 // AddTagsFilterCoroutine (when the text is not empty) or resets the adapter
-// to selectedTags.
+// to selectedTags. In both cases the filter started for the previous text,
+// if it is still running, is cancelled first.
 public final class AddTagSearchWatcher implements TextWatcher {
 
    public final AddTagActivity activity;
+
+   // The filter coroutine launched for the most recent non-empty query, or null. Only touched from
+   // onTextChanged, which runs on the main thread, so no synchronisation is needed.
+   private Job pendingFilter;
 
    public AddTagSearchWatcher(AddTagActivity activity) {
       this.activity = activity;
@@ -52,10 +60,12 @@
          // query string captured at this moment.
          ArrayList<AddTagItem> tempTagItems = new ArrayList<>();
          ArrayList<AddTagItem> selectedTags = a.selectedTags;
-         // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
-         // destroyed; each keystroke with text launches its own coroutine and no earlier one is
-         // cancelled here.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTagsFilterCoroutine(tempTagItems, a, selectedTags, query, null));
+         // A filter started for an earlier keystroke works on an older query; it is cancelled so
+         // that its result cannot arrive after, and overwrite, the result for this query.
+         cancelPendingFilter();
+         // Runs in the activity's lifecycle scope, so it is also cancelled when the activity is
+         // destroyed; the job is kept so that the next keystroke can cancel it in turn.
+         this.pendingFilter = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTagsFilterCoroutine(tempTagItems, a, selectedTags, query, null));
          View searchView = a.searchTextView;
          if (searchView == null) {
             ka.b_2.h("searchTextView");
@@ -70,6 +80,9 @@
          }
          searchText.setCursorVisible(true);
       } else {
+         // A filter still running for the last non-empty query would otherwise replace the full
+         // list shortly after the reset below, so it is stopped before the reset.
+         cancelPendingFilter();
          AddTagAdapter adapter = a.addTagsAdapter;
          if (adapter == null) {
             ka.b_2.h("addTagsAdapter");
@@ -92,4 +105,14 @@
    public final void afterTextChanged(Editable s) {
       ka.b_2.e("s", s);
    }
+
+   // Cancels the filter coroutine launched for the previous non-empty query, if there is one.
+   // Cancelling a job that has already finished has no effect, so no further state check is needed.
+   private void cancelPendingFilter() {
+      Job job = this.pendingFilter;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+         this.pendingFilter = null;
+      }
+   }
 }
